Reading dependency lines from Gradle build files is only half supported. The quote helpers return the first quoted text and nothing more, and the caller has to know in advance whether the line uses single or double quotes. Map notation such as compile group: 'org.a', name: 'b', version: '1.0' yields just "org.a". Nothing splits a coordinate into group, artifact, version, classifier and extension. A scanner needs one call that takes a whole declaration line in either notation and either quote style and returns its parts. Lines that name no external coordinate, such as project references, should give no result. The sample runner in main should show one such parse.

Today the only tools this class offers for build-file lines are getGavStringSingleQuote and getGavStringDoubleQuote. Each compiles its own pattern, finds the first quoted run and strips the quote characters from m.group(). That is enough for "compile ('org.a:b:1.0')", which gives "org.a:b:1.0". Everything past that is left to the caller. The caller has to guess the quote style first. It then has to split on colons itself, and it has to spot map notation on its own. For map notation the helpers return the wrong thing without any warning.

Take "compile group: 'org.a', name: 'b', version: '1.0'". getGavStringSingleQuote returns "org.a", because the first quoted run is the group value. A caller that treats this as a coordinate gets a string with no colon, no artifact and no version. Now take implementation("org.a:b:1.0:jdk8@jar"). getGavStringSingleQuote returns null. getGavStringDoubleQuote returns "org.a:b:1.0:jdk8@jar". Even then the classifier and the "@jar" extension stay glued to the version unless the caller splits them out. The gap is a missing parser for a whole declaration line, and that is squarely this class's job.

I want one public entry point, parseDeclaration, that takes a single line. It returns a map with the keys configuration, groupId, artifactId, version, classifier and extension, each present and an empty string where the line leaves that part out, or null when the line names no external coordinate. Map<String, String> fits how the rest of the class already passes dependency data around as maps, so callers can move entries into their own dependency maps without a new type. I fill the map in a fixed order through a LinkedHashMap, so printing it in main reads naturally. That is the one new import.

The first step is to tell the two notations apart. I scan the line for key-value pairs of the form key: 'value' or key: "value". I also accept key = "value", because Kotlin named arguments use an equals sign. A back-reference makes sure the closing quote matches the opening one. If the pairs include a name key, the line is map notation. Group, version, classifier and ext come from their keys, and any that are missing or unquoted become empty strings. Requiring name, rather than any pair at all, keeps odd lines from being mistaken for map notation.

I checked that this scan does not fire on string notation. In "org.a:b:1.0" every colon is followed by a letter or digit, never by a quote, so the pattern finds no pair. A variable assignment like val x = "foo" does produce a pair, but it has no name key. It therefore falls through to string notation, and "foo" has no colon, so the result is null.

For string notation I take whichever quote character comes first in the line and read the first run of that kind. Choosing by position instead of always trying single quotes first matters for mixed lines. In implementation("g:a:1") // see 'notes' the double-quoted coordinate comes first, and that is the one I want. If the quoted text has no colon, I return null, since the line is not a coordinate.

Splitting the coordinate happens in one private helper. It cuts a trailing @extension at the last '@'. It then splits the rest on ':' with a limit of -1, so empty parts keep their places. Indexes 0 to 3 go to group, artifact, version and classifier, and anything past the fourth colon is ignored.

For implementation("org.a:b:1.0:jdk8@jar") the new result is configuration implementation, groupId org.a, artifactId b, version 1.0, classifier jdk8 and extension jar. For the map-notation line above it is configuration compile, groupId org.a, artifactId b, version 1.0, with classifier and extension empty.

The configuration is the first word at the start of the trimmed line. That covers both "compile group: ..." and "implementation(...)", because \w+ stops at the parenthesis. A line that starts with a quote gets an empty configuration, not an error.

Some lines should give no result at all. Blank input is caught by the existing isNull. Lines starting with // are comments. Lines that contain project( are project references. Their quoted text, such as ":core", even contains a colon, so without the explicit check they would be split into an empty group and an artifact named "core". A declaration whose artifact ends up blank, for example name: '' or a bare "org.a:", also returns null, because a coordinate without an artifact is useless to the scanner.

I also want the two existing quote helpers to share this machinery, so that a change to quote handling cannot leave them behind. Both now delegate to one private findQuoted that takes a precompiled pattern and returns group(1). This keeps their results exactly as they are. Their patterns keep the same text and the same MULTILINE flag. The reluctant group cannot contain the quote character, so group(1) is the same string that m.group() with its quotes stripped gave before. "compile ('org.a:b:1.0')" still gives "org.a:b:1.0", "compile project(\":core\")" still gives null for single quotes, and implementation "org.a:b:1.0" still gives the coordinate for double quotes. Compiling the patterns once as constants is a side effect of sharing them, not a separate aim.

I leave dependencyParser alone. It reads the tooling model's toString, not build-file text, and its "none" placeholders are a contract of their own.

Some cases stay rough on purpose. Unquoted map values such as version: springVersion give an empty version, and interpolated strings such as "g:a:$ver" keep "$ver" as the version. Only the first is documented, and neither is guessed at.

Tests should pin down map notation with single and double quotes, and Kotlin named arguments. They should cover string notation with classifier and extension and a coordinate without a version. They should check that project references, comments, blank lines and an empty name all return null. They should also confirm that the two quote helpers return what they returned before. Finally, the header comment gains a sentence about the new parser, and main prints one parse as a sample.

@@ -3,11 +3,14 @@
  * lines and Gradle tooling dependencies, splitting on whitespace, and finding repeats in
  * dependency trees given as maps or JSON. isAlreadyInTree compares groupId, artifactId and
  * version, while isDuplicate compares only artifactId and version. The JSON versions convert
- * through JsonUtil first. main prints the results of sample string operations.
+ * through JsonUtil first. parseDeclaration reads a whole dependency line in string or map
+ * notation, with either quote style, into its coordinate parts. main prints the results of
+ * sample string operations.
  */
 package com.zalrarix.scanner.runtime.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,6 +23,14 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+    // The reluctant group stops at the next matching quote, so group(1) never holds a quote.
+    private static final Pattern SINGLE_QUOTED = Pattern.compile("'(.*?)'", Pattern.MULTILINE);
+    private static final Pattern DOUBLE_QUOTED = Pattern.compile("\"(.*?)\"", Pattern.MULTILINE);
+    // key: 'value', key: "value" or key = "value" pairs of map notation; \2 matches the opening quote.
+    private static final Pattern MAP_NOTATION_ENTRY = Pattern.compile("(\\w+)\\s*[:=]\\s*(['\"])(.*?)\\2");
+    // The configuration word that starts a declaration, such as compile or implementation.
+    private static final Pattern CONFIGURATION = Pattern.compile("^\\s*(\\w+)");
+
     public static boolean isNull(String str) {
         // True for null or for text that is empty after trimming, such as "  ".
         if (str == null || str.trim().length() < 1) {
@@ -87,6 +98,7 @@
         String key1 = "\"@babel/code-frame@^7.0.0\"";
         String key2 = "\"@babel/code-frame@^7.0.0\"";
         System.out.println(key1.contains(key2));
+        System.out.println(parseDeclaration("compile group: 'org.a', name: 'b', version: '1.0'"));
     }
 
 
@@ -95,22 +107,118 @@
      * "g:a:1". Returns null when there is no pair of quotes.
      */
     public static String getGavStringSingleQuote(String arg) {
-        Pattern p = Pattern.compile("'(.*?)'", Pattern.MULTILINE);
-        Matcher m = p.matcher(arg);
+        return findQuoted(SINGLE_QUOTED, arg);
+    }
+
+    /**
+     * Same as getGavStringSingleQuote but with double quotes, so compile ("g:a:1") gives "g:a:1".
+     */
+    public static String getGavStringDoubleQuote(String arg) {
+        return findQuoted(DOUBLE_QUOTED, arg);
+    }
+
+    /**
+     * Parses one Gradle dependency declaration into its parts. String notation such as
+     * compile 'g:a:1' or implementation("g:a:1:jdk8@jar") and map notation such as
+     * compile group: 'g', name: 'a', version: '1' (or Kotlin name = "a") are read with either
+     * quote style. The result holds configuration, groupId, artifactId, version, classifier and
+     * extension in that order, with an empty string for each part the line leaves out; unquoted
+     * map values, such as version: springVersion, also count as left out. Returns null for blank
+     * lines, comments, project references and lines without an artifact.
+     */
+    public static Map<String, String> parseDeclaration(String line) {
+        if (isNull(line)) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.startsWith("//") || trimmed.contains("project(")) {
+            return null;
+        }
+
+        Map<String, String> result = newDeclaration();
+        Matcher configuration = CONFIGURATION.matcher(trimmed);
+        if (configuration.find()) {
+            result.put("configuration", configuration.group(1));
+        }
+
+        Map<String, String> entries = new LinkedHashMap<>();
+        Matcher entry = MAP_NOTATION_ENTRY.matcher(trimmed);
+        while (entry.find()) {
+            entries.put(entry.group(1), entry.group(3));
+        }
+
+        if (entries.containsKey("name")) {
+            result.put("groupId", entries.getOrDefault("group", ""));
+            result.put("artifactId", entries.get("name"));
+            result.put("version", entries.getOrDefault("version", ""));
+            result.put("classifier", entries.getOrDefault("classifier", ""));
+            result.put("extension", entries.getOrDefault("ext", ""));
+        } else {
+            String gav = firstQuoted(trimmed);
+            if (isNull(gav) || !gav.contains(":")) {
+                return null;
+            }
+            splitCoordinates(gav, result);
+        }
+
+        if (isNull(result.get("artifactId"))) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Splits group:artifact[:version[:classifier]][@extension] into the given map. Parts after the
+     * fourth colon are ignored; missing parts keep their empty value.
+     */
+    private static void splitCoordinates(String gav, Map<String, String> result) {
+        String coordinates = gav.trim();
+        int at = coordinates.lastIndexOf('@');
+        if (at >= 0) {
+            result.put("extension", coordinates.substring(at + 1));
+            coordinates = coordinates.substring(0, at);
+        }
+        String[] parts = coordinates.split(":", -1);
+        result.put("groupId", parts[0]);
+        if (parts.length > 1) {
+            result.put("artifactId", parts[1]);
+        }
+        if (parts.length > 2) {
+            result.put("version", parts[2]);
+        }
+        if (parts.length > 3) {
+            result.put("classifier", parts[3]);
+        }
+    }
+
+    private static Map<String, String> newDeclaration() {
+        Map<String, String> declaration = new LinkedHashMap<>();
+        declaration.put("configuration", "");
+        declaration.put("groupId", "");
+        declaration.put("artifactId", "");
+        declaration.put("version", "");
+        declaration.put("classifier", "");
+        declaration.put("extension", "");
+        return declaration;
+    }
+
+    /**
+     * Returns the first quoted text using whichever quote character appears first in the line,
+     * or null when there is no pair of quotes.
+     */
+    private static String firstQuoted(String arg) {
+        int single = arg.indexOf('\'');
+        int dbl = arg.indexOf('"');
+        if (dbl >= 0 && (single < 0 || dbl < single)) {
+            return findQuoted(DOUBLE_QUOTED, arg);
+        }
+        return findQuoted(SINGLE_QUOTED, arg);
+    }
+
+    private static String findQuoted(Pattern quoted, String arg) {
+        Matcher m = quoted.matcher(arg);
         if (m.find()) {
-            return m.group().replaceAll("'", "");
-        }
-        return null;
-    }
-
-    /**
-     * Same as getGavStringSingleQuote but with double quotes, so compile ("g:a:1") gives "g:a:1".
-     */
-    public static String getGavStringDoubleQuote(String arg) {
-        Pattern p = Pattern.compile("\"(.*?)\"", Pattern.MULTILINE);
-        Matcher m = p.matcher(arg);
-        if (m.find()) {
-            return m.group().replaceAll("\"", "");
+            return m.group(1);
         }
         return null;
     }
